The slideshow's auto-advance timer gets out of step with its bitmap list whenever the list is changed after it first fills. If the list is cleared or shrunk and then grows back to two images while the view is on screen, the slideshow jumps to the next image at once and starts a second timer. The two timers then switch images twice per interval, at uneven times. The index and the displayed image are also not brought back in line when the list gets smaller. The slideshow should follow the list's current contents. It should never run more than one timer, and the first switch should always come a full interval after a second image appears.

The slideshow's timing depends on one `Runnable`, `autoAdvance`, and a `firstRun` flag. When the runnable executes with `firstRun` still true, it only reposts itself 10000 ms later. Every later execution calls `advance(true)` and then reposts. `updateImages` starts this chain by calling `autoAdvance.run()` directly whenever a change notification finds exactly two bitmaps in the list and the view is attached. `onAttachedToWindow` also starts it, by removing any pending callback, setting `firstRun` to false and posting the runnable with the 10000 ms delay.

The fault is that the direct `run()` call in `updateImages` has no guard. It never removes an earlier posting, and it only skips the immediate advance while `firstRun` is still true. After the first run, or after any attach with two or more bitmaps, `firstRun` stays false for good. The comment above the runnable already admits the hazard: each extra call to run starts another independent chain. Nothing stops the list from reaching size two again. `getBitmapCollection` hands out the live list, so a caller can clear it or remove from it and then keep adding. The next notification at size two then calls `run()` again.

Here is a concrete case under the present lines. The view is attached, the list holds A and B, and the timer has been running for a while. A caller clears the list and adds C. The size-one branch puts C into the displayed view, but the old chain is still posted. It keeps firing and calling `advance`, which is a no-op with one bitmap apart from resetting `currentIndex` to 0. Then the caller adds D. The size-two branch loads D into the off-screen view and calls `autoAdvance.run()` with `firstRun` false. That runs `advance(true)` at once: `currentIndex` goes from 0 to 1, the off-screen view receives `bitmaps.get(1)`, which is D, and the switcher crossfades immediately. The runnable then posts itself again while the original posting is still pending. Two chains now run, so the pictures change twice in every ten-second window, at whatever offset the two postings happen to have.

Shrinking the list has other loose ends. `updateImages` only reacts when the size is exactly 1 or exactly 2. Emptying the list leaves the last image on screen and leaves the timer posted. If the list reports removals, going from three bitmaps down to two with `currentIndex` at 2 also triggers the same immediate advance and the extra chain. `advance` would then wrap 3 to 0 rather than showing the image nearest to where the user was. In between, `currentIndex` points past the end of the list.

I want `updateImages` to be a true resync step. On every notification it should look at what the list holds now and set the views, the index and the timer to match, instead of reacting to two specific sizes. When the list is empty, the timer stops, the index returns to 0 and both image views are cleared with `setImageDrawable(null)`. That call is a plain `ImageView` method, so nothing new is needed. When there is one bitmap, the timer stops, the index returns to 0 and the displayed view shows `bitmaps.get(0)`, as it does today. When there are two or more, the index is clamped to the last position if it now lies past the end. The displayed view is set to `bitmaps.get(currentIndex)`, and the timer is started if the view is attached and the timer is not already running.

For the timer I am choosing a single scheduled flag, guarded by two small private helpers. One helper posts the runnable with the 10000 ms delay only if nothing is pending. The other removes the callback and clears the flag. The runnable itself becomes simple: advance, then repost. That makes `firstRun` unnecessary, because the helper's initial delay already gives the intended behaviour of the second image appearing after 10 s. `onAttachedToWindow` and `onDetachedFromWindow` go through the same helpers. I considered keeping `firstRun` and just adding a `removeCallbacks` before the direct `run()` call. It would stop the duplicate chain, but the immediate jump would remain whenever `firstRun` was already false. It would also mean reasoning about a flag that now only matters on the very first notification. Another option is to always remove and repost on every change. That would reset the interval each time a bitmap arrives, and since images are loaded one at a time by an image loader, a slow trickle of arrivals could keep pushing the first switch back. The flag lets a third or fourth bitmap join the loop without touching the running interval.

Is the flag safe against the handler's own state? The runnable reposts itself every time it runs, so while the flag is true there is always exactly one pending posting. The only places that cancel it also clear the flag. After a detach the flag is false. The next attach with two or more bitmaps posts one chain again, which matches the old attach behaviour: first switch after 10000 ms and no immediate advance.

Setting the displayed view to `bitmaps.get(currentIndex)` on every notification at size two or more is deliberately a little redundant. In the common case, where bitmaps are only appended, the index stays valid and the call reloads the bitmap that is already showing, which is harmless. When something before or at the current position has been removed, it makes the picture agree with the index, so the next `advance` continues from what the user actually sees. On the normal growth from one to two bitmaps the index is 0, because the size-one step reset it and `advance` keeps it at 0 with fewer than two images. So the displayed view keeps showing the first bitmap, as before.

I no longer preload the off-screen view with `bitmaps.get(1)` when the list reaches two. `advance` always loads the view it is about to show before calling `showNext` or `showPrevious`, so the preload never affected what appears. Dropping it also avoids loading a bitmap that a later removal might make stale.

Here is the earlier example under the new lines. The list is cleared and C is added: the size-one path cancels the pending posting, sets the index to 0 and shows C. D is added: the index 0 is within range, C stays displayed, and because the view is attached and no timer is pending, exactly one posting is made. D fades in 10000 ms later, and from then on the switches come every 10000 ms. In the removal case, three bitmaps with index 2 shrink to two. The index is clamped to 1, the second bitmap is shown, and the existing timer simply continues.

Callers keep what they rely on. `getBitmapCollection` still returns the same live list, and adding to it still drives the view. A screen that loads a banner image into it still gets the image shown as soon as it arrives. A test that builds the view without attaching it and adds one bitmap still sees that bitmap in the displayed view. `advance` stays public and unchanged, so manual navigation behaves as before. I will also update the comment on `getBitmapCollection` and the runnable's comment, because the runnable's comment would otherwise still describe the first-run skip and the multiple chains.

A test should attach the view, add two bitmaps, then clear the list and add two more. It should check that the displayed child does not change right after the second add and that the main looper holds a single pending callback. After advancing the clock by one interval, the displayed child should have switched exactly once. A second test should remove bitmaps from behind the current index and check that the displayed bitmap matches the list entry the clamped index points to. A third should empty the list and confirm that both image views have no drawable and that nothing is left posted.

@@ -28,20 +28,18 @@
     private ImageSwitcher switcher;
     private int currentIndex = 0;
 
-    private boolean firstRun = true;
     private Handler handler = new Handler();
+    private boolean autoAdvanceScheduled = false;
 
     /**
-     * Reposts itself every 10000 ms. The first run only schedules the next one, so the second
-     * image appears after 10 s. Each extra call to run starts another independent chain.
+     * Advances to the next image and reposts itself every 10000 ms. It is only ever posted
+     * through startAutoAdvance, so at most one chain is pending and the second image appears
+     * 10 s after the timer starts.
      */
     private Runnable autoAdvance = new Runnable() {
         @Override
         public void run() {
-            if(!firstRun) {
-                advance(true);
-            }
-            firstRun = false;
+            advance(true);
 
             handler.postDelayed(this, 10000);
         }
@@ -83,19 +81,47 @@
     }
 
     private void updateImages() {
-        // Only the transitions to size 1 and size 2 are handled here. Bitmaps added later are
-        // reached only through advance. The timer starts when the second bitmap arrives while
-        // attached, otherwise on attach.
+        // Called after every change to the list, so the views, the index and the timer are
+        // brought in line with whatever the list holds now.
+        if (bitmaps.size() == 0) {
+            stopAutoAdvance();
+            currentIndex = 0;
+            firstImageView.setImageDrawable(null);
+            secondImageView.setImageDrawable(null);
+            return;
+        }
+
         if (bitmaps.size() == 1) {
+            stopAutoAdvance();
+            currentIndex = 0;
             ImageView displayedView = getDisplayedView();
             displayedView.setImageBitmap(bitmaps.get(0));
-        }
-
-        if(bitmaps.size() == 2) {
-            ImageView offScreenView = getOffScreenView();
-            offScreenView.setImageBitmap(bitmaps.get(1));
-            if (isAttachedToWindow()) autoAdvance.run();
-        }
+            return;
+        }
+
+        // A removal may leave the index past the end of the list.
+        if (currentIndex >= bitmaps.size()) {
+            currentIndex = bitmaps.size() - 1;
+        }
+        ImageView displayedView = getDisplayedView();
+        displayedView.setImageBitmap(bitmaps.get(currentIndex));
+
+        // The timer starts when the second bitmap arrives while attached, otherwise on attach.
+        // Bitmaps added while it is already running join the loop without restarting it.
+        if (isAttachedToWindow()) startAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        if (autoAdvanceScheduled) {
+            return;
+        }
+        autoAdvanceScheduled = true;
+        handler.postDelayed(autoAdvance, 10000);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        autoAdvanceScheduled = false;
     }
 
     private ImageView getDisplayedView() {
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Returns the live observable list. Adding to it calls update on this view.
+     * Returns the live observable list. Adding to it calls update on this view, which brings the
+     * displayed image, the current index and the timer in line with the list's contents.
      */
     public List<Bitmap> getBitmapCollection() {
         return bitmaps;
@@ -165,15 +192,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (bitmaps.size() >= 2) {
-            handler.removeCallbacks(autoAdvance);
-            firstRun = false;
-            handler.postDelayed(autoAdvance, 10000);
+            startAutoAdvance();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoAdvance);
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
 }
